Tapping a banner in the home page's middle carousel is fragile. A quick double tap starts the target screen twice, so the user has to back out of a duplicate page. The top carousel already ignores such taps. A banner that links to a shop but carries a shop id that is not a number crashes the app as soon as it is tapped. A tap should open the target screen once. A shop banner with an unusable id should simply do nothing, as one with an empty id already does, instead of taking the app down.

Each page the adapter builds is an ImageView with a click listener. At tap time the listener reads the banner at the captured position and branches on `getUrlType()`. Type 2 opens `BusinessWebActivity` with a `shopId` extra. Type 3 opens `WebActivity` with type 13 and the URL. Type 4 opens `CouponsActivity`. Any other type opens the URL in `WebActivity` when the URL is not empty. Every branch calls `ctx.startActivity` directly, and nothing in the listener remembers earlier taps.

The first weakness is that nothing stops a repeated tap. Starting an activity is not instant, so a second tap usually lands on the same ImageView before the new screen covers it. Each tap is handled on its own and each calls `startActivity`, which stacks two identical screens. The file's header comment even notes that, unlike the top carousel, this adapter has no double-click check. The fix should bring this carousel in line with the top one.

The second weakness is in the type 2 branch. It only checks `TextUtils.isEmpty(banners.getShopId())` and then calls `Long.parseLong` on the raw string. Banner data comes from the server, so a value such as "abc" or "12a" is possible. `parseLong` then throws a `NumberFormatException` inside `onClick`. Nothing catches it on the way out of a click handler, so the app crashes. An empty id already makes the tap a no-op. A malformed id should behave the same way, because there is no shop to show.

To stop repeats, I keep one timestamp of the last accepted tap on the adapter. The listener returns early if less than a fixed interval has passed since then. I read time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, while elapsed realtime only moves forward. The timestamp lives on the adapter, not on each page. A tap on the next page during a swipe-and-tap therefore also counts as a repeat, which is what stops two screens opening at once. The field starts at 0 and elapsed realtime since boot is far larger than the interval, so the very first tap always passes. The check goes in a small private helper, `isFastClick`, next to `dip2px`, with the interval as a named constant of 800 milliseconds.

I could have disabled the ImageView after a tap and re-enabled it later. That needs a handler or a resume hook, and the adapter has no lifecycle callback to do that reliably. A timestamp needs no cleanup and fits a static pager adapter whose views the carousel recycles.

For the shop id, I move the parsing into a private helper, `parseShopId`. It returns a boxed `Long`. It returns null when the string is empty, and also when `Long.parseLong` throws `NumberFormatException`. The branch then starts the activity only when the result is not null. The extra must keep its current type. Today `putExtra("shopId", Long.parseLong(...))` stores a primitive long. Passing the boxed `Long` would pick the `Serializable` overload, and `BusinessWebActivity` probably reads the extra with `getLongExtra`, which would then fall back to its default. So I pass `shopId.longValue()` so the same long overload is chosen. I do not trim the string or accept other formats. Only inputs that used to crash change behaviour, and every input that parsed before parses to the same value.

Two examples. Suppose a type 2 banner with shopId "1024" is tapped once. Before, it opens `BusinessWebActivity` with shopId 1024L. After, the fast-click check passes because it is the first tap, `parseShopId` returns 1024, and the same screen opens with the same long extra. Now suppose a type 2 banner with shopId "abc". Before, `Long.parseLong("abc")` throws and the app crashes. After, `parseShopId` returns null and the tap does nothing. For a type 3 banner tapped twice 200 ms apart, the present code opens `WebActivity` twice. With the change the second tap sees 200 < 800 and returns before touching the list, so only one `WebActivity` opens.

Some things stay as they are. The type 3 and type 4 branches and the fallthrough for other types, including 5, keep their conditions and extras. `getView`'s image loading and `getCount` are untouched. The constructor signature does not change, so the home fragment's `new HomeMidBannerAdapter(getActivity(), bannersMidList)` compiles and behaves as before. A tap that is swallowed as too fast does not move `lastClickTime`. The interval therefore counts from the last tap that actually did something, and a steady stream of rapid taps cannot keep the carousel blocked forever.

Three comments need mending. The header comment says there is no double-click check, which will be false. The comment in the type 2 branch describes the `NumberFormatException`, which will no longer escape. The new early return needs its own short comment saying why a tap is ignored. The header keeps the note that type 5 still falls through to the URL, since that is unchanged.

A test should pin down that `parseShopId` returns 1024 for "1024" and null for "", null and "abc". It should also cover the click behaviour: two `onClick` calls within the interval start one activity, and two calls more than 800 ms apart start two. With a mocked `Context` and Robolectric's controllable `SystemClock` that is easy to drive.

@@ -1,13 +1,15 @@
 /*
  * Feeds the middle carousel of the home page with full-size FIT_XY ImageViews that Glide loads.
- * Clicks are routed by urlType as in the top carousel, but with no double-click check and no
- * branch for type 5. A type 5 banner therefore falls through to opening its URL.
+ * Clicks are routed by urlType as in the top carousel. A tap that follows the previous accepted
+ * tap too quickly is ignored, so a double tap opens one screen. There is no branch for type 5, so
+ * a type 5 banner falls through to opening its URL.
  */
 package cn.dallafen.user.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,14 @@
 
 public class HomeMidBannerAdapter extends StaticPagerAdapter {
 
+    // Shortest gap, in milliseconds, between two banner taps that both open a screen.
+    private static final long MIN_CLICK_INTERVAL = 800;
+
     private float density;
     private Context ctx;
     private List<HomePageUpBean.HomeData.MiddleBanners> list;
+    // Elapsed realtime of the last tap that was acted on.
+    private long lastClickTime;
 
     public HomeMidBannerAdapter(Context ctx, List<HomePageUpBean.HomeData.MiddleBanners> list) {
         this.ctx = ctx;
@@ -49,14 +56,19 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that comes too soon after the previous accepted one is ignored, so a
+                // double tap does not start the target screen twice.
+                if (isFastClick()) {
+                    return;
+                }
                 // The banner is fetched at click time, using the page position captured as a final
                 // parameter.
                 HomePageUpBean.HomeData.MiddleBanners banners = list.get(position);
                 if (banners.getUrlType() == 2) {        //点击轮播图跳转到精品型号商铺
-                    if (!TextUtils.isEmpty(banners.getShopId())) {
-                        // A non-numeric shopId makes Long.parseLong throw a NumberFormatException
-                        // from this handler. An empty shopId makes the click do nothing.
-                        ctx.startActivity(new Intent(ctx, BusinessWebActivity.class).putExtra("shopId", Long.parseLong(banners.getShopId())));
+                    // An empty or non-numeric shopId makes the click do nothing.
+                    Long shopId = parseShopId(banners.getShopId());
+                    if (shopId != null) {
+                        ctx.startActivity(new Intent(ctx, BusinessWebActivity.class).putExtra("shopId", shopId.longValue()));
                     }
                 } else if (banners.getUrlType() == 3) {  //点击轮播图跳转到咨询
                     if (!TextUtils.isEmpty(banners.getUrl())) {
@@ -84,6 +96,29 @@
         return list.size();
     }
 
+    // Returns true when this tap follows the last accepted one by less than MIN_CLICK_INTERVAL.
+    // Only accepted taps move lastClickTime.
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    // Returns the shop id as a number, or null when it is empty or not a valid long.
+    private Long parseShopId(String shopId) {
+        if (TextUtils.isEmpty(shopId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(shopId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private int dip2px(float dpValue) {
         density = Resources.getSystem().getDisplayMetrics().density;
         return (int) (dpValue * density + 0.5f);
